The Base64 step in the DESede helper always puts a space after every 60 output characters. When the input is an exact multiple of 45 bytes, the string even ends with a space. This suits the current request body, but it is not standard Base64. Anyone who needs the plain form, for a URL parameter, a header, or a standard decoder that rejects whitespace, has to strip the spaces afterwards. Callers should be able to choose continuous output, both for the raw encoder and for encryption. The existing calls must keep producing exactly what they produce today.

The encoder walks the input three bytes at a time. Each 24-bit group becomes four characters from ALPHABET, and `lineCount` is incremented once per group. When `lineCount > 14`, it appends `' '` and resets the counter. That means one space after every 15 groups, or every 60 characters, exactly as the Chinese comment says. After the loop, one or two leftover bytes become a group padded with `=` or `==`. `encrypt` runs the cipher and hands the result straight to `base64Encode(bytes)`. Neither method offers a way to turn off the separators.

That hard-wiring is the gap. The separator is not part of standard Base64, and it is not even a normal line break. Any consumer expecting RFC-style output either fails on the space or has to remove it first. The trailing case is odder still. If the number of full groups is a multiple of 15 and nothing is left over, the loop appends the space on its last pass and nothing follows it. So the string ends in whitespace. Someone reusing this public encoder for anything other than the current request body has no clean option today.

I do not want to change the existing behaviour. The request builder encrypts the body with `encrypt(requestBody)`, and the receiving side probably expects the spaced form it has always seen. Changing the default would alter the wire format. So both one-argument methods stay as they are and delegate with separators switched on. The new capability lives in two-argument variants that take a `boolean separateLines`.

I also considered the other shape the loop suggests: an integer giving the number of groups per line, replacing the literal 14. That is more general than anything needed. It would force callers to know the off-by-one meaning of `> 14`, and it invites odd values such as zero or negatives that would need their own rules. A boolean covers the two cases that actually matter, spaced as today or continuous, and keeps the existing threshold exactly where it is.

Inside the loop the smallest correct change is to guard the append, as in `if (separateLines && lineCount > 14)`. `lineCount` still counts up when separators are off. That is harmless, because the int only grows by one per three input bytes and is never read for anything else. It also keeps the code path identical to today's when the flag is true, which is what protects the existing output. The comment above that condition currently says a space is inserted every 60 characters unconditionally. It has to mention the flag, or it becomes false.

`encrypt` gets the same treatment. The current body moves into `encrypt(String source, boolean separateLines)`, and the only difference is that the final call becomes `base64Encode(bytes, separateLines)`. The one-argument `encrypt` just returns `encrypt(source, true)`. Error handling stays the same: the exception is printed and `null` is returned, whichever variant is called. I leave the key setup and cipher transformation alone. This change is only about the text form of the output.

Two examples. For the three bytes "Man", both variants give "TWFu", since one group never reaches the threshold. For 48 input bytes there are 16 full groups. Today, and with `separateLines` true, the result is 60 characters, a space, then 4 more characters: 65 characters in all. With `false` it is the 64-character continuous string. For 45 bytes, the old and default output is 60 characters followed by a trailing space. The new continuous form is exactly 60 characters, with no trailing whitespace.

Edge cases: an empty array gives an empty string in both modes, since neither the loop nor the padding branches run. The padding branches come after the loop and do not look at the flag, so `=` and `==` still appear correctly in continuous mode. The `StringBuffer` capacity of `iLen * 3 / 2` does not depend on the separators, so it needs no change. It is only a sizing hint in any case.

A test should pin down that `base64Encode(x)` and `base64Encode(x, true)` are identical for lengths around the boundary, such as 44, 45, 46 and 48 bytes, including the trailing space at 45. It should check that `base64Encode(x, false)` contains no spaces and matches the JDK's standard Base64 encoder for the same bytes. It should also check that `encrypt(s)` equals `encrypt(s, true)`, and that `encrypt(s, false)` equals `encrypt(s, true)` with its spaces removed.

@@ -13,6 +13,15 @@
 public class DesBase64Encoder {
 
 	public static String encrypt(String source){
+		return encrypt(source, true);
+	}
+
+	/**
+	 * 加密并做Base64编码
+	 * @param source 明文
+	 * @param separateLines 为true时每输出60个字符插入一个空格（与encrypt(String)一致），为false时输出连续的Base64
+	 */
+	public static String encrypt(String source, boolean separateLines){
 		try {
 			
 			DESedeKeySpec dks = new DESedeKeySpec("".getBytes());
@@ -21,7 +30,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey,new IvParameterSpec("".getBytes()));
 			byte[] bytes = source.getBytes("UTF-8");
 			bytes = cipher.doFinal(bytes);
-			return base64Encode(bytes);
+			return base64Encode(bytes, separateLines);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -37,6 +46,15 @@
         '7', '8', '9', '+', '/' };
 
 	public static String base64Encode(byte[] in) {
+		return base64Encode(in, true);
+	}
+
+	/**
+	 * Base64编码
+	 * @param in 待编码字节
+	 * @param separateLines 为true时每输出60个字符插入一个空格，为false时输出连续的标准Base64
+	 */
+	public static String base64Encode(byte[] in, boolean separateLines) {
         int iLen = in.length;
         StringBuffer sb = new StringBuffer(iLen * 3 / 2);
         int ip = 0;
@@ -49,8 +67,8 @@
             sb.append(ALPHABET[(i >> 6) & 0x3f]);
             sb.append(ALPHABET[i & 0x3f]);
             lineCount++;
-            //每输出60个字符插入一个空格
-            if (lineCount > 14) {
+            //separateLines为true时，每输出60个字符插入一个空格
+            if (separateLines && lineCount > 14) {
             	sb.append(' ');
                 lineCount = 0;
             }
